The dispatcher tells its listeners when the app moves to the foreground or background, but it forgets each transition as soon as it has passed it on. Code that joins late, such as a monitor set up after the app has already started, has no way to ask whether the app is in the foreground right now. It only hears about the next change, which may come much later. Callers should be able to read the last reported state, tell whether any state is known yet, and optionally receive the current state when they subscribe. Existing subscriptions must behave as they do today.

Right now `AppLifecycleDispatcher` is a thin relay. `ProcessLifecycleObserver` receives ON_START and ON_STOP from the process lifecycle and calls `notifyForegroundChanged(true)` or `notifyForegroundChanged(false)`. That method loops over `listeners` and calls `onResult` on each one. Nothing about the transition is kept. Once the loop ends, the dispatcher knows no more than it did before the event.

That leaves a gap for anyone who registers after the first ON_START. A listener added through `addListener` while the app is already visible gets no callback until the app goes to the background. Until then it has to guess the current state or work it out some other way. The dispatcher is the one object that already has the answer, because it saw the event, so the simplest fix is for it to remember what it last reported.

I'll keep the state in a single volatile int with three values: unknown, foreground and background. A plain boolean can't tell "never reported" apart from "background", and the difference matters. Before the first event, `isForeground()` returning false would be a guess, not a fact. A nullable Boolean would also work, but named int constants read more clearly at the comparison sites and avoid unboxing. The field is volatile because lifecycle events arrive on the main thread, while a query could come from any thread.

The state gets set in exactly one place: the first line of `notifyForegroundChanged`, before the loop. Writing it first means a listener that calls `isForeground()` from inside its own `onResult` sees the value it is being told about, not the previous one. Both lifecycle callbacks already go through this method, so nothing else has to learn about the new field. As for when the first value appears: `register()` adds the observer to `ProcessLifecycleOwner`'s lifecycle. I expect the lifecycle registry to bring a newly added observer up to the current state, so if the process is already started, ON_START probably fires right away and the state becomes known straight after `register()`.

For reading, I'll add two public methods. `isForegroundStateKnown()` returns true once any start or stop has been reported. `isForeground()` returns true only when the last report was foreground, and false both for background and while the state is still unknown. Callers that care about that difference check the first method. Callers that don't can use the second on its own.

For subscribing, the existing `addListener(ResultCallback)` has to keep its exact behaviour. `AdCacheMonitor` registers itself through it and does not expect an immediate callback, and `GlobalConfigSubscriber` later removes that listener by reference. So I leave the one-argument method as it is and add an overload, `addListener(ResultCallback, boolean replayCurrentState)`. It adds the listener and then, if replay was requested and a state is known, calls `onResult` once with that state. The one-argument form becomes a call to the overload with false, which does exactly what it does today. `removeListener` needs no change, because the overload stores the same reference in the same list. I considered changing `addListener` itself to replay, but that would quietly change what every existing subscriber sees, so the replay stays opt-in.

A few edge cases matter. The overload reads `foregroundState` into a local once, so the "is it known" check and the value passed on come from the same read. If replay is requested before any event, nothing is delivered, and the listener simply waits for the first real transition. The replay happens after the listener is already in the list. If an event arrives on the main thread while the listener is being added, it gets the live notification as usual, and the replay only ever repeats the latest known value. A listener added twice is still added twice, as today. That is not what this change is about.

Here is an example. Say the app started, ON_START was delivered, and a component then subscribes. With the current lines, `addListener(cb)` produces no call on `cb` until the next ON_STOP, when it gets `onResult(false)`. With the new lines, `addListener(cb, true)` immediately produces `onResult(true)`, then `onResult(false)` at the next ON_STOP, and `isForeground()` returns true before that stop and false after it. In a second case, no event has happened yet. `isForegroundStateKnown()` returns false, `isForeground()` returns false, and `addListener(cb, true)` delivers nothing until the first ON_START, when it gets `onResult(true)` like any other listener.

A test should pin down four things. Before any event, the state reads as unknown. After calling `notifyForegroundChanged(true)` and then `notifyForegroundChanged(false)`, `isForeground()` follows each one. A listener added with replay receives exactly one immediate callback carrying the last value, and none when the state is unknown. A listener added through the one-argument form receives nothing on addition, which confirms existing callers are untouched.

@@ -16,7 +16,11 @@
 public class AppLifecycleDispatcher implements ForegroundListenerRegistry {
     private static boolean initialized;
     private static volatile AppLifecycleDispatcher instance;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
     private final List<ResultCallback> listeners = new ArrayList<>();
+    private volatile int foregroundState = STATE_UNKNOWN;
 
     private AppLifecycleDispatcher() {
     }
@@ -43,18 +47,45 @@
     }
 
     final void notifyForegroundChanged(boolean isForeground) {
+        foregroundState = isForeground ? STATE_FOREGROUND : STATE_BACKGROUND;
         for (ResultCallback callback : listeners) {
             callback.onResult(isForeground);
         }
     }
 
 
+    /**
+     * Whether at least one foreground or background transition has been reported since register().
+     */
+    public boolean isForegroundStateKnown() {
+        return foregroundState != STATE_UNKNOWN;
+    }
+
+    /**
+     * The last reported state; false while the state is still unknown.
+     */
+    public boolean isForeground() {
+        return foregroundState == STATE_FOREGROUND;
+    }
+
     public void removeListener(ResultCallback listener) {
         listeners.remove(listener);
     }
 
     public void addListener(ResultCallback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if requested and a state has already been reported,
+     * immediately delivers that last known state to it.
+     */
+    public void addListener(ResultCallback listener, boolean replayCurrentState) {
         listeners.add(listener);
+        int state = foregroundState;
+        if (replayCurrentState && state != STATE_UNKNOWN) {
+            listener.onResult(state == STATE_FOREGROUND);
+        }
     }
 
     static class ProcessLifecycleObserver implements LifecycleObserver {
